When loading a list of posts fails, the repository logs the error and returns an empty result, which looks exactly like a feed that has no posts. A screen therefore cannot choose between "nothing here yet" and "could not load, try again". Let callers of the citation, following, trending and user post lists optionally learn that a request failed, and with what error. They should be told in their own coroutine context, before the empty result comes back, and not when they have themselves been cancelled. Existing calls must behave as they do today.

The four list methods share one shape. Each enters `withContext(Dispatchers.IO)`, calls the matching method on `service`, and on any `Throwable` logs it and evaluates to a fresh `PostListResult()`. The caller only sees the value of that expression. The comment above `getCitationPostList` says as much: failures and empty lists reach callers in the same shape.

That shape is safe, but it throws away the one fact a feed screen needs. Suppose the user opens the following feed offline and the service throws an `IOException`. Today `getFollowingPostList(queryParam)` logs it and returns `PostListResult()`. Unless the server fills in some field that a default-constructed object lacks, an account that follows nobody gives much the same thing. I know that `MedoFeedListViewModel` calls all four of these methods with a single argument, so it has only the returned object to go on.

The obvious alternative is to let the exception escape, or to return a wrapper such as Kotlin's `Result`. Either breaks the contract that existing callers rely on: the first makes an unguarded call throw, the second changes the return type. Putting an error field on `PostListResult` would reach into a data class that probably mirrors a server response, and that is a poor home for a local network failure. An optional trailing parameter, `onFailure: (Throwable) -> Unit = {}`, leaves the return type and every one-argument Kotlin call as they are, and a caller who cares can opt in.

The next question is where the callback runs. The quick version calls it inside the `catch`, but that code is running on `Dispatchers.IO`. A view model would naturally set some screen state from the callback, and doing so on a background thread is a trap that the signature would not reveal. So I record the exception inside the IO block and invoke the callback only after `withContext` has returned, when execution is back in the caller's own context. The write to the local variable is safe to read there, since the coroutine machinery orders the block's completion before the resumption.

That placement also settles cancellation. When a user leaves the screen, the pending service call may throw a `CancellationException`, and the `catch` on `Throwable` takes it like any other error. Calling the callback from there would announce a load failure for a request nobody wants any more. `withContext` checks for cancellation on the way out and throws in a cancelled caller instead of handing back the block's value, so the line that invokes the callback is never reached. I prefer this to testing the exception type: a timeout raised inside the service can also be a `CancellationException`, yet the caller is still active then and should hear about it.

Doing this correctly takes a local variable, the IO block and a step after it, which is too much to repeat four times. I put it in a private `loadPostList` that takes the log text, the callback and the request itself. The request is a `suspend` lambda, so it accepts the service call whether or not that call suspends. The full log strings stay as literals in each public method, so they read the same in the log and can still be searched for. The helper is typed to `PostListResult` and not made generic, because the post list requests are the only ones that are to take the callback, and all four return that type.

With the offline example, `getFollowingPostList(queryParam)` under the new lines still logs "boltbolt...getFollowingPostList error" and still returns `PostListResult()`, with the default callback doing nothing. If the caller passes `{ failed = true }`, the same failure sets `failed` first and then returns the empty result. If the service answers normally with no posts, `failure` stays null, the callback is not called, and `failed` keeps its old value. The two cases can now be told apart.

There are limits worth being clear about. The callback reports only what the service throws; an answer that arrives normally but carries an error status, if the API does that, is passed through as before. An exception thrown by the callback itself reaches the caller, which seems right, since it is the caller's own code and hiding it would bury a bug. Java code calling these methods directly would need the extra argument, but the feed calls I know of are in Kotlin and are recompiled along with this class.

Two comments need correcting. The header says callers never receive the exception, which no longer holds for someone who supplies a callback, so it should say that the exception is not rethrown and mention the option. The comment on the list methods should explain that the returned value alone still does not reveal a failure, and that `onFailure` does.

A test should use a fake service that throws and check, for each of the four methods, that the callback gets that same exception exactly once and that an empty result still comes back. It should also pin that a successful empty answer leaves the callback alone, that the callback runs on the caller's dispatcher, and that cancelling the caller mid-request never triggers it. A one-argument call against the throwing service should return normally.

@@ -1,7 +1,8 @@
 /*
  * Routes post and banner requests through the injected NetService and runs each call inside
  * withContext on Dispatchers.IO. If the call throws, the method logs the Throwable and returns a
- * default-constructed result object of the matching kind, so callers never receive the exception.
+ * default-constructed result object of the matching kind, so the exception is never rethrown to
+ * callers. The post list methods can also hand it to an optional onFailure callback.
  * The class keeps no state of its own.
  */
 package app.account
@@ -78,35 +79,18 @@
 	}
 
 	/**
-	 * Every list method falls back to an empty PostListResult, so failures and empty lists reach
-	 * callers in the same shape.
+	 * Every list method falls back to an empty PostListResult, so the returned value alone does not
+	 * tell a failure from an empty list. Callers that need to know pass onFailure, which gets the
+	 * Throwable before the method returns.
 	 */
-	suspend fun getCitationPostList(params: JSONObject) = withContext(Dispatchers.IO) {
-		try {
-			service.getCitationPostList(params)
-		} catch (e: Throwable) {
-			Logger.f(e, "boltbolt...getCitationPostList error")
-			PostListResult()
-		}
-	}
+	suspend fun getCitationPostList(params: JSONObject, onFailure: (Throwable) -> Unit = {}) =
+		loadPostList("boltbolt...getCitationPostList error", onFailure) { service.getCitationPostList(params) }
 
-	suspend fun getFollowingPostList(params: JSONObject) = withContext(Dispatchers.IO) {
-		try {
-			service.getFollowingPostList(params)
-		} catch (e: Throwable) {
-			Logger.f(e, "boltbolt...getFollowingPostList error")
-			PostListResult()
-		}
-	}
+	suspend fun getFollowingPostList(params: JSONObject, onFailure: (Throwable) -> Unit = {}) =
+		loadPostList("boltbolt...getFollowingPostList error", onFailure) { service.getFollowingPostList(params) }
 
-	suspend fun getTrendingPostList(params: JSONObject) = withContext(Dispatchers.IO) {
-		try {
-			service.getTrendingPostList(params)
-		} catch (e: Throwable) {
-			Logger.f(e, "boltbolt...getTrendingPostList error")
-			PostListResult()
-		}
-	}
+	suspend fun getTrendingPostList(params: JSONObject, onFailure: (Throwable) -> Unit = {}) =
+		loadPostList("boltbolt...getTrendingPostList error", onFailure) { service.getTrendingPostList(params) }
 
 	suspend fun getPostDetail(params: JSONObject) = withContext(Dispatchers.IO) {
 		try {
@@ -117,13 +101,30 @@
 		}
 	}
 
-	suspend fun getUserPostList(params: JSONObject) = withContext(Dispatchers.IO) {
-		try {
-			service.getUserPostList(params)
-		} catch (e: Throwable) {
-			Logger.f(e, "boltbolt...getUserPostList error")
-			PostListResult()
+	suspend fun getUserPostList(params: JSONObject, onFailure: (Throwable) -> Unit = {}) =
+		loadPostList("boltbolt...getUserPostList error", onFailure) { service.getUserPostList(params) }
+
+	/**
+	 * Calls onFailure after withContext has returned, so it runs in the caller's context and is
+	 * skipped when the caller was cancelled, because withContext throws in that case.
+	 */
+	private suspend fun loadPostList(
+		errorText: String,
+		onFailure: (Throwable) -> Unit,
+		request: suspend () -> PostListResult
+	): PostListResult {
+		var failure: Throwable? = null
+		val result = withContext(Dispatchers.IO) {
+			try {
+				request()
+			} catch (e: Throwable) {
+				Logger.f(e, errorText)
+				failure = e
+				PostListResult()
+			}
 		}
+		failure?.let { onFailure(it) }
+		return result
 	}
 
 	/**
